Item pickup into containers can only be triggered through the Forge pickup event. The item-entity mixin already calls `PickupEventHandler.onPickup(player, entity)`, but that method does not exist, so the mixin has no entry point to call. The handler should expose one that takes a player and an item entity and reports whether the stack went into a container. The Forge event should reuse it.

The compress decision is also fragile. It depends on a set that the inventory search leaves behind as a side effect. Whether a container compresses should come from that container alone.

Today all the work sits inside `pickupItem`, the `@SubscribeEvent` method. It takes the `ItemStack` from `event.getItem()` and returns if the stack is empty. It then builds a fresh `HashSet<EnumUpgrade>` and hands it to `findContainerPickupUpgrade` along with the player's name and inventory. After that it plays a sound, makes sure the container's tag has an `items` list, merges the picked-up stack into it and zeroes the ground stack. Last, it compresses if the set contains `COMPRESS`. None of this can be reached without an `EntityItemPickupEvent`.

The item-entity mixin is meant to hook pickup itself and calls `PickupEventHandler.onPickup(player, entity)`. No such method exists, so that hook has nowhere to go. What it needs is plain: the same pickup logic, driven by a player and an item entity instead of an event object.

The second weakness is how the upgrade set travels. `isPickupUpgrade` clears the caller's set and refills it for every container stack it looks at. Empty stacks and non-container stacks leave the set alone. `findContainerPickupUpgrade` threads that one set through the cached-index check and the full scan inside a `CACHE.compute` lambda. The pickup code then trusts that whatever the set holds afterwards belongs to the chosen container.

Right now that is true, but only because of the order of events. The last container examined before a `true` result is always the match. Take a cached index of 0 that holds a container with only `COMPRESS`, and a container with only `PICKUP` in slot 2. The cached check fills the set with {COMPRESS} and fails. The scan refills it with {COMPRESS} at index 0 and leaves it alone at index 1. At index 2 it becomes {PICKUP} and matches. So no compression happens, which is correct.

Any change that skips a slot, reorders the checks or short-circuits the cache would silently feed one container's upgrades into another container's compress decision. The file's own header and two comments have to warn about this coupling. That is a sign it should not exist.

I want the search to answer only "which stack qualifies". The compress question should then be asked of that stack directly. I split the old helper in two. `collectUpgrades(stack)` builds and returns a new set: the upgrades of a non-empty `ItemContainer` stack, or an empty set otherwise. `isPickupUpgrade(stack)` just asks whether that set contains `PICKUP`. The enumeration code is the same `enumerateUpgrades` call with the same lambda. It now adds into a local set instead of a borrowed one.

`findContainerPickupUpgrade` loses its set parameter. It is private, so no other code depends on that signature. The cache logic inside `compute` stays as it is: re-check the cached index, scan from 0, return null to drop the entry.

I considered keeping the shared set and only adding the entry point. That would leave a public method whose correctness rests on an undocumented ordering inside a private helper. Reading the upgrades once more costs one extra `enumerateUpgrades` call on a single stack per successful pickup. That seems a fair price.

I also considered a small holder object returned from the search, carrying both the index and the set. But the cache stores an `Integer`, and `compute` must return that. A holder would have to be smuggled out of the lambda just as the set is now, so it does not fix the coupling.

The new entry point is `public static boolean onPickup(final PlayerEntity player, final ItemEntity entity)`. The mixin call is a bare statement, so any return type compiles there. The mixin probably passes the pickup's player and its own item entity; I still have to check that its types match `PlayerEntity` and `ItemEntity`. I return a boolean so a hook can tell whether the stack was absorbed. It is `true` only after the merge ran; it is `false` on an empty stack or when no container qualifies. `pickupItem` shrinks to a delegation: `onPickup(event.getPlayer(), event.getItem())`. The event path ignores the result and keeps its old behaviour. `ItemEntity` needs an import from `net.minecraft.entity.item`.

Inside `onPickup` the order matters. Before this change the upgrade set was fixed by the search, before the merge. To keep that, I read the compress flag right after the container check and store it in a local `compress`. I do this before the sound, the tag setup or `mergeItemStack` touch anything. The merge then runs and the ground stack is zeroed. Compression still runs after the merge, so the existing remark that it sees the new items stays true.

Edge cases. If both the event and the mixin fire for the same pickup, the first call zeroes the stack with `func_190920_e(0)`. The second call then sees an empty stack and returns `false` without a sound or a second merge. So the two paths cannot double-insert. Returning `false` for "no container" leaves the entity's stack untouched, exactly as the early `return` did before.

The cache comment about null removing the key still holds. The header comment has to change: it describes the shared set, which no longer exists, and it should mention the direct entry point. The Javadoc on `isPickupUpgrade`, which talks about replacing the contents of a given set, goes away along with that behaviour.

A test should pin down a few cases. Take the slot 0 {COMPRESS} and slot 2 {PICKUP} layout from above. `onPickup` should return `true`, merge into slot 2 and not compress. Put a container with {PICKUP, COMPRESS} in slot 1, behind a non-container in slot 0. It should return `true` and compress. An empty item entity stack should give `false` and leave the cache untouched. A second call right after a successful one should give `false`. And `pickupItem` should act the same as calling `onPickup` with the event's player and item.

@@ -1,11 +1,12 @@
 /*
  * On each item pickup, looks in the player's inventory for a container item that carries the
  * pickup upgrade and, if one is found, moves the picked-up stack into that container's stored item
- * list. The search and the upgrade check share one HashSet: each container examined clears it and
- * refills it with its own upgrades, so after a match it holds the upgrades of the chosen
- * container. The pickup handler reads that set after the search to decide whether to compress the
- * container's contents. A per-player cache of the slot index lets repeated pickups skip the
- * inventory scan while the same slot still holds a qualifying container.
+ * list. The search only decides which slot qualifies; the upgrades of the chosen container are read
+ * again from that stack afterwards, so the compress check never depends on which other containers
+ * the search happened to look at. A per-player cache of the slot index lets repeated pickups skip
+ * the inventory scan while the same slot still holds a qualifying container. The work is reachable
+ * both from the Forge pickup event and directly through onPickup, for code that hooks item pickup
+ * itself.
  */
 package com.zalratix.container.eventhandler;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
@@ -39,41 +41,47 @@
   private static final ConcurrentHashMap<String, Integer> CACHE = new ConcurrentHashMap<>();
 
   /**
-   * Returns true only for a non-empty ItemContainer stack whose upgrades include PICKUP. For such
-   * a stack it replaces the contents of the given set with that stack's upgrades, even when the
-   * result is false. Empty and non-container stacks leave the set as it was.
+   * Returns the upgrades of a non-empty ItemContainer stack, or an empty set for empty and
+   * non-container stacks. Each call builds a new set, so no caller ever sees the upgrades of a
+   * different stack.
    */
-  private static boolean isPickupUpgrade(final ItemStack stack, final HashSet<EnumUpgrade> upgrades) {
+  private static HashSet<EnumUpgrade> collectUpgrades(final ItemStack stack) {
+    final HashSet<EnumUpgrade> upgrades = new HashSet<>();
     if (stack.func_190926_b()) {
-      return false;
+      return upgrades;
     }
     final Item itemClass = stack.func_77973_b();
     if (itemClass instanceof ItemContainer) {
-      upgrades.clear();
       final ItemContainer container = (ItemContainer) itemClass;
       container.enumerateUpgrades(stack, (u) -> {
         upgrades.add(u.getUpgrade());
         return null;
       });
-      return upgrades.contains(EnumUpgrade.PICKUP);
     }
-    return false;
+    return upgrades;
   }
 
-  private static ItemStack findContainerPickupUpgrade(final String name, final IInventory inv, final HashSet<EnumUpgrade> upgrades) {
+  /**
+   * Returns true only for a non-empty ItemContainer stack whose upgrades include PICKUP.
+   */
+  private static boolean isPickupUpgrade(final ItemStack stack) {
+    return collectUpgrades(stack).contains(EnumUpgrade.PICKUP);
+  }
+
+  private static ItemStack findContainerPickupUpgrade(final String name, final IInventory inv) {
     // Re-checks the cached index first, so a container that stays in the same slot is found
     // without a scan. On a miss it scans from index 0 and keeps the first match. If nothing
     // matches, the null result drops the cache entry.
     final Integer index = CACHE.compute(name, (key, current) -> {
       if (current != null) {
         final ItemStack item = inv.func_70301_a(current);
-        if (isPickupUpgrade(item, upgrades)) {
+        if (isPickupUpgrade(item)) {
           return current;
         }
       }
       for (int i = 0; i < inv.func_70302_i_(); ++i) {
         final ItemStack item = inv.func_70301_a(i);
-        if (isPickupUpgrade(item, upgrades)) {
+        if (isPickupUpgrade(item)) {
           return i;
         }
       }
@@ -85,18 +93,27 @@
 
   @SubscribeEvent
   public static void pickupItem(final EntityItemPickupEvent event) {
-    ItemStack item = event.getItem().func_92059_d();
+    onPickup(event.getPlayer(), event.getItem());
+  }
+
+  /**
+   * Moves the stack of the given item entity into the first pickup container of the player, if
+   * there is one. Returns true when the stack was taken; the entity's stack is then left empty.
+   * Returns false and leaves the entity untouched when its stack is already empty or no container
+   * qualifies.
+   */
+  public static boolean onPickup(final PlayerEntity player, final ItemEntity entity) {
+    ItemStack item = entity.func_92059_d();
     if (item.func_190926_b()) {
-      return;
+      return false;
     }
-    PlayerEntity player = event.getPlayer();
-    HashSet<EnumUpgrade> upgrades = new HashSet<>();
-    // After this call the set holds the found container's upgrades, which the COMPRESS check below
-    // depends on.
-    ItemStack container = findContainerPickupUpgrade(player.func_200200_C_().toString(), player.field_71071_by, upgrades);
+    ItemStack container = findContainerPickupUpgrade(player.func_200200_C_().toString(), player.field_71071_by);
     if (container.func_190926_b()) {
-      return;
+      return false;
     }
+    // The upgrades come from the chosen container itself and are read before the merge touches its
+    // tag.
+    final boolean compress = collectUpgrades(container).contains(EnumUpgrade.COMPRESS);
 
     World world = player.field_70170_p;
     // The pitch is ((a - b) * 0.7 + 1) * 2, with a and b random floats in [0, 1). For example, a =
@@ -127,8 +144,9 @@
     item.func_190920_e(0);
 
     // Compression runs after the merge, so it also sees the newly added items.
-    if (upgrades.contains(EnumUpgrade.COMPRESS)) {
+    if (compress) {
       Items.CONTAINER_COMPRESS_UPGRADE.compress(container);
     }
+    return true;
   }
 }
